There is no way to put the plugin's settings back to their shipped defaults. Once a config push or a setter has changed an interval, a limit or a toggle, the new value is persisted. The only way back is deleting the per-AS settings file, and that also throws away the client's uuid and numeric id. The defaults exist only as literals spread over the field declarations, next to a long-standing "magic numbers" TODO. I want a single call that restores every persisted setting to its built-in default, keeps the client's identity and saves the result.

Every setting in this class starts life as a field initialiser. Values like schedulerInterval at 302, messageManagerInterval at 3600, maxPings at 10 and maxMemJVM at "64M" are written straight into the declarations, and the block that holds most of the intervals carries a TODO about the magic numbers. From then on the values only move forward. The setters overwrite them, and updatePropertiesJson overwrites them from whatever JSON it is given. Nothing can ever return a field to the value it had when the class was loaded, because that value is not stored anywhere except inside the initialiser.

That matters because changes stick. The public updatePropertiesJson() method hands propsJson to writePropertiesJson, so any setter call followed by it reaches disk. A config push that sets "dasu.maxPings" to 20 or "dasu.sampleInterval" to 60 lands in the per-AS file and is read back on every start. Recovering from a bad push, or from a user who flipped a toggle, currently means removing that file. Doing so also drops "dasu.uuid" and "dasu.UUIDid", so on the next load the client would get a fresh random UUID and a new numeric id, which breaks the continuity of everything reported under the old identity.

What I want is a public resetToDefaults method. It sets every persisted field back to its built-in value, leaves uuid and UUIDid untouched and saves through the same writer the rest of the class uses. The question is where the defaults come from.

The code itself suggests two options. One is to build a throwaway instance with the private constructor and copy each field from it. That works, but the defaults stay as anonymous literals in the declarations, and the TODO stays as true as it is now. The other is to name each default once as a private static final constant, then have both the field initialiser and the reset method read that constant. I prefer the second. There is one source of truth per value. A later change to a default cannot leave the reset path behind. And the magic-number TODO is actually resolved, so I replace it with a comment pointing at the constants. The constants stay private, so no other class gains a dependency on them. The values are copied exactly, including 2.0f for the inference version and 20971520 for the data file size, with its (1024*1024*20) note kept.

The field declarations are spread over several groups: the early ones from dasuConfigDynamicResource to maxPeers, the interval block, the block interleaved with the HARDLIMIT caps, and the four user toggles further down. Each initialiser switches to its constant. The caps themselves (40, 740, 40, 3) are not defaults of any setting. They are used only by the limited setters, so they stay literal and their comment stays true. probeModulesProperties is not part of the JSON document and is replaced wholesale by its setter, so it has no default constant and reset does not touch it.

Inside the reset I assign the fields directly instead of calling the setters. All four limited setters would accept the defaults anyway: 10 is not above 40, 1 is not above 3, 20 is not above 40, and 370 is not above 740. Direct assignment still makes it obvious that nothing can be silently rejected. It also matches how updatePropertiesJson already writes several booleans and sampleInterval straight into their fields.

sampleInterval needs special care. When updatePropertiesJson applies "dasu.sampleInterval", it also pushes the value to RSTPacketStats.INTERVAL in milliseconds. If the reset only changed the field, the packet stats would keep running at the old rate while the configuration claimed the default. So the reset sets RSTPacketStats.INTERVAL to sampleInterval*1000, which with the default of 30 gives 30000, the same conversion the update path uses.

The four user toggles (recordStats, sendToDatabase, enablePopups, runExperiments) are deliberately protected from updatePropertiesJson(JSONObject), because that entry runs without override. A reset is a different thing: it is an explicit request for defaults, not a server push. So it puts the toggles back to true as well. I extend the comment on those fields to say so. The class-level comment currently claims fields change only through setters or updatePropertiesJson, which would become false, so it gains resetToDefaults and a mention of the DEFAULT_ constants.

Persistence reuses writePropertiesJson(propsJson), exactly as the no-argument updatePropertiesJson does. As the neighbouring comment says, a null propsJson becomes a new object, so a reset before anything was loaded still produces a complete document. Because the writer stamps every known key from the fields, the saved document ends up with the default values and the kept identity. Keys the fields do not cover, with "dasu.debug.filter" as the obvious one, are probably left as they are in propsJson. The log filter that Main already received from that key is also not reverted, since it is not a field here. I state this in the method comment, so nobody expects the reset to clear debug filtering.

A concrete case: suppose a push earlier applied "dasu.maxPings" 20, "dasu.sampleInterval" 60 and "dasu.schedulerInterval" 600, and the user turned popups off through setEnablePopups(false). Today that state persists indefinitely: getMaxPings() returns 20, getSampleInterval() 60, RSTPacketStats.INTERVAL is 60000, isEnablePopups() is false, and the file says so. After resetToDefaults, getMaxPings() returns 10, getSampleInterval() 30, RSTPacketStats.INTERVAL 30000, getSchedulerInterval() 302 and isEnablePopups() true. The saved JSON carries "dasu.maxPings": 10 and "dasu.enablePopups": true, while "dasu.uuid" and "dasu.UUIDid" still hold whatever they held before.

A second case is a client whose UUIDid is still -1, because makeUUIDid failed earlier. The reset leaves it at -1 and does not try to fetch an id. The next call to updatePropertiesJson with a JSON object makes the attempt, as it does today. I keep the reset out of that business on purpose: it restores settings and is not an identity step.

One limitation I accept: components that copied a value at start-up may not see the reset until they read the getter again. Statistics, for example, derives its UPDATE_INTERVAL from getDbUpdateFreqSec and probably does so only once. The reset changes the configuration and the saved file. It does not restart running managers. The method is not synchronized, in keeping with updatePropertiesJson and the setters, which also are not.

A test should set a handful of values through the setters, including a toggle, the sample interval and one hard-limited setting, then call resetToDefaults. It should assert that every getter returns the documented default, that getUUID and getUUIDid are unchanged, that RSTPacketStats.INTERVAL equals the default sample interval times 1000, and that propsJson holds the default values under their keys while a non-field key such as "dasu.debug.filter" is still present. A second check should confirm that a freshly constructed configuration reports the same values as before the constants were introduced, for example 302, 3600, 370 and "64M", so that moving the literals changed nothing for existing callers.

@@ -39,8 +39,8 @@
 
 /**
  * Setters with a hard limit ignore values above it. Every other setter stores its value unchecked.
- * Fields change only through setters or updatePropertiesJson, and are persisted by
- * writePropertiesJson.
+ * Fields change only through setters, updatePropertiesJson or resetToDefaults, and are persisted
+ * by writePropertiesJson. Their built-in defaults are kept in the DEFAULT_ constants.
  */
 public class DasuConfiguration
 {	
@@ -104,23 +104,63 @@
 	
 	public static final String PROBE_MODULES_PROPERTIES = "probe.modules.properties";
 	
+	// Built-in defaults. The field initialisers below and resetToDefaults both read them, so the
+	// shipped values are kept in one place.
+	private static final String DEFAULT_CONFIG_DYNAMIC_RESOURCE = "release";
+	private static final boolean DEFAULT_ENABLE_PHP_REPORTER = true;
+	private static final boolean DEFAULT_ENABLE_AZUREUS_SPEED_TEST = true;
+	private static final int DEFAULT_PEER_UPDATE_INTERVAL_SEC = 30;
+	private static final boolean DEFAULT_DO_TRACEROUTE = true;
+	private static final boolean DEFAULT_DO_ANA_LOOKUP = true;
+	private static final int DEFAULT_TRACEROUTE_TIMEOUT = 60;
+	private static final int DEFAULT_DNS_TIMEOUT = 1;
+	private static final int DEFAULT_DB_UPDATE_FREQ_SEC = 30;
+	private static final int DEFAULT_UPDATE_CHECK_FREQ_SEC = 600;
+	private static final int DEFAULT_MAX_PEERS = 100;
+	private static final int DEFAULT_SCHEDULER_INTERVAL = 302;
+	private static final int DEFAULT_AMC_SLEEP_INTERVAL = 30;
+	private static final int DEFAULT_MANAGER_SLEEP_INTERVAL = 30;
+	private static final int DEFAULT_AME_CHECKUP_INTERVAL = 300;
+	private static final int DEFAULT_MESSAGE_MANAGER_INTERVAL = 3600;
+	private static final int DEFAULT_DB_STATIC_FLUSH_INTERVAL = 900;
+	private static final int DEFAULT_DB_MANAGER_SLEEP_INTERVAL = 120;
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 200;
+	private static final int DEFAULT_MAX_HISTORIC_SIGNALS = 20;
+	private static final float DEFAULT_INFERENCE_VERSION = 2.0f;
+	private static final int DEFAULT_MAX_DATA_FILE_SIZE = 20971520; //(1024*1024*20)
+	private static final int DEFAULT_MAX_NUM_ENTRIES_PER_HISTORIC_SIGNAL = 370;
+	private static final int DEFAULT_MAX_PINGS = 10;
+	private static final int DEFAULT_MAX_AM_EXPERIMENTS = 1;
+	private static final String DEFAULT_MAX_MEM_JVM = "64M";
+	private static final int DEFAULT_DB_RECONNECT_INTERVAL = 300;
+	private static final int DEFAULT_REPORTING_TIMEOUT = 60;
+	private static final boolean DEFAULT_IGNORE_STATE_CHANGE_RST = false;
+	private static final int DEFAULT_STATE_CHANGE_RST_INTERVAL = 2;
+	private static final int DEFAULT_SAMPLE_INTERVAL = 30;
+	private static final int DEFAULT_RST_TIME_WINDOW_SIZE = 1;
+	private static final int DEFAULT_TIME_SPAN = 5;
+	private static final boolean DEFAULT_RECORD_STATS = true;
+	private static final boolean DEFAULT_SEND_TO_DATABASE = true;
+	private static final boolean DEFAULT_ENABLE_POPUPS = true;
+	private static final boolean DEFAULT_RUN_EXPERIMENTS = true;
+	
 	/**
 	 * Overwritten by the "dasu.config.dynamic.resource" key.
 	 */
-	private String dasuConfigDynamicResource = "release";
-	
-	private boolean enablePhPReporter = true;
-	private boolean enableAzureusSpeedTest = true;
-
-	private int peerUpdateIntervalSec = 30;
-	private boolean doTraceroute = true;
-	private boolean doAnaLookup = true;
-	private int tracerouteTimeout = 60;
-	private int dnsTimeout = 1;
-	private int dbUpdateFreqSec = 30;
-	private int updateCheckFreqSec = 600;
-	
-	private int maxPeers = 100;
+	private String dasuConfigDynamicResource = DEFAULT_CONFIG_DYNAMIC_RESOURCE;
+	
+	private boolean enablePhPReporter = DEFAULT_ENABLE_PHP_REPORTER;
+	private boolean enableAzureusSpeedTest = DEFAULT_ENABLE_AZUREUS_SPEED_TEST;
+
+	private int peerUpdateIntervalSec = DEFAULT_PEER_UPDATE_INTERVAL_SEC;
+	private boolean doTraceroute = DEFAULT_DO_TRACEROUTE;
+	private boolean doAnaLookup = DEFAULT_DO_ANA_LOOKUP;
+	private int tracerouteTimeout = DEFAULT_TRACEROUTE_TIMEOUT;
+	private int dnsTimeout = DEFAULT_DNS_TIMEOUT;
+	private int dbUpdateFreqSec = DEFAULT_DB_UPDATE_FREQ_SEC;
+	private int updateCheckFreqSec = DEFAULT_UPDATE_CHECK_FREQ_SEC;
+	
+	private int maxPeers = DEFAULT_MAX_PEERS;
 	
 	// UUID
 	private String uuid = null;
@@ -130,40 +170,40 @@
 	 */
 	private int UUIDid = -1;
 	
-	//TODO the magic numbers 
-	private int schedulerInterval = 302;
-	private int AMCSleepInterval = 30;
-	private int managerSleepInterval = 30;
-	private int AMECheckupInterval = 300;
-	private int messageManagerInterval = 3600;
-	private int dbStaticFlushInterval = 900;
-	private int DBManagerSleepInterval = 120;
-	private int maxLogEntries = 200;
-	private int maxHistoricSignals = 20;
-	
-	private float inferenceVersion = 2.0f; 
-
-	private int maxDataFileSize = 20971520; //(1024*1024*20)
-	
-	private int maxNumEntriesPerHistoricSignal = 370; 
+	// Defaults come from the DEFAULT_ constants above.
+	private int schedulerInterval = DEFAULT_SCHEDULER_INTERVAL;
+	private int AMCSleepInterval = DEFAULT_AMC_SLEEP_INTERVAL;
+	private int managerSleepInterval = DEFAULT_MANAGER_SLEEP_INTERVAL;
+	private int AMECheckupInterval = DEFAULT_AME_CHECKUP_INTERVAL;
+	private int messageManagerInterval = DEFAULT_MESSAGE_MANAGER_INTERVAL;
+	private int dbStaticFlushInterval = DEFAULT_DB_STATIC_FLUSH_INTERVAL;
+	private int DBManagerSleepInterval = DEFAULT_DB_MANAGER_SLEEP_INTERVAL;
+	private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+	private int maxHistoricSignals = DEFAULT_MAX_HISTORIC_SIGNALS;
+	
+	private float inferenceVersion = DEFAULT_INFERENCE_VERSION;
+
+	private int maxDataFileSize = DEFAULT_MAX_DATA_FILE_SIZE;
+	
+	private int maxNumEntriesPerHistoricSignal = DEFAULT_MAX_NUM_ENTRIES_PER_HISTORIC_SIGNAL;
 	/**
 	 * These final caps are used only by the four limited setters. A value above the cap leaves the
 	 * current value unchanged, and no lower bound is checked.
 	 */
 	private final  int maxHistoricSignalsHARDLIMIT = 40;
-	private int maxPings = 10;
+	private int maxPings = DEFAULT_MAX_PINGS;
 	private final  int maxNumEntriesPerHistoricSignalHARDLIMIT = 740;
 	private final  int maxPingsHARDLIMIT = 40;
-	private int maxAMExperiments = 1;
-	private String maxMemJVM = "64M";
+	private int maxAMExperiments = DEFAULT_MAX_AM_EXPERIMENTS;
+	private String maxMemJVM = DEFAULT_MAX_MEM_JVM;
 	private final  int maxAMExperimentsHARDLIMIT = 3;
-	private int dbReconnectInterval = 300;
-	private int reportingTimeout = 60;
-	private boolean ignoreStateChangeRST = false;
-	private int stateChangeRSTInterval = 2;
-	private int sampleInterval = 30;
-	private int RSTimeWindowSize = 1;
-	private int timeSpan = 5;
+	private int dbReconnectInterval = DEFAULT_DB_RECONNECT_INTERVAL;
+	private int reportingTimeout = DEFAULT_REPORTING_TIMEOUT;
+	private boolean ignoreStateChangeRST = DEFAULT_IGNORE_STATE_CHANGE_RST;
+	private int stateChangeRSTInterval = DEFAULT_STATE_CHANGE_RST_INTERVAL;
+	private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+	private int RSTimeWindowSize = DEFAULT_RST_TIME_WINDOW_SIZE;
+	private int timeSpan = DEFAULT_TIME_SPAN;
 	
 	/**
 	 * Replaced wholesale by setProbeModulesProperties. It is not part of the JSON document.
@@ -174,12 +214,12 @@
 	 * The first, second and fourth of these booleans are read from JSON only when override is
 	 * true. The third, enablePhPReporter and enableAzureusSpeedTest are read by the same rule.
 	 * updatePropertiesJson(JSONObject) therefore cannot change them, though writePropertiesJson
-	 * still writes all of them.
-	 */
-	private boolean recordStats = true;
-	private boolean sendToDatabase = true;
-	private boolean enablePopups = true;
-	private boolean runExperiments = true;
+	 * still writes all of them. resetToDefaults does put all of them back to their defaults.
+	 */
+	private boolean recordStats = DEFAULT_RECORD_STATS;
+	private boolean sendToDatabase = DEFAULT_SEND_TO_DATABASE;
+	private boolean enablePopups = DEFAULT_ENABLE_POPUPS;
+	private boolean runExperiments = DEFAULT_RUN_EXPERIMENTS;
 	
 	private DasuConfiguration() {}
 	
@@ -930,6 +970,60 @@
 	}
 	
 	/**
+	 * Puts every persisted setting back to its built-in default and saves the result through
+	 * writePropertiesJson. The uuid and UUIDid are kept, so the client keeps its identity, and
+	 * probeModulesProperties is left alone because it is not part of the JSON document. The four
+	 * user toggles are reset too. Keys no field covers, such as "dasu.debug.filter", stay in
+	 * propsJson, and a log filter already applied from them stays active.
+	 */
+	public void resetToDefaults()
+	{
+		LOGGER.info("CONFIG: Resetting properties to defaults...");
+		dasuConfigDynamicResource = DEFAULT_CONFIG_DYNAMIC_RESOURCE;
+		enablePhPReporter = DEFAULT_ENABLE_PHP_REPORTER;
+		enableAzureusSpeedTest = DEFAULT_ENABLE_AZUREUS_SPEED_TEST;
+		peerUpdateIntervalSec = DEFAULT_PEER_UPDATE_INTERVAL_SEC;
+		doTraceroute = DEFAULT_DO_TRACEROUTE;
+		doAnaLookup = DEFAULT_DO_ANA_LOOKUP;
+		tracerouteTimeout = DEFAULT_TRACEROUTE_TIMEOUT;
+		dnsTimeout = DEFAULT_DNS_TIMEOUT;
+		dbUpdateFreqSec = DEFAULT_DB_UPDATE_FREQ_SEC;
+		updateCheckFreqSec = DEFAULT_UPDATE_CHECK_FREQ_SEC;
+		maxPeers = DEFAULT_MAX_PEERS;
+		schedulerInterval = DEFAULT_SCHEDULER_INTERVAL;
+		AMCSleepInterval = DEFAULT_AMC_SLEEP_INTERVAL;
+		managerSleepInterval = DEFAULT_MANAGER_SLEEP_INTERVAL;
+		AMECheckupInterval = DEFAULT_AME_CHECKUP_INTERVAL;
+		messageManagerInterval = DEFAULT_MESSAGE_MANAGER_INTERVAL;
+		dbStaticFlushInterval = DEFAULT_DB_STATIC_FLUSH_INTERVAL;
+		DBManagerSleepInterval = DEFAULT_DB_MANAGER_SLEEP_INTERVAL;
+		maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
+		maxHistoricSignals = DEFAULT_MAX_HISTORIC_SIGNALS;
+		inferenceVersion = DEFAULT_INFERENCE_VERSION;
+		maxDataFileSize = DEFAULT_MAX_DATA_FILE_SIZE;
+		maxNumEntriesPerHistoricSignal = DEFAULT_MAX_NUM_ENTRIES_PER_HISTORIC_SIGNAL;
+		maxPings = DEFAULT_MAX_PINGS;
+		maxAMExperiments = DEFAULT_MAX_AM_EXPERIMENTS;
+		maxMemJVM = DEFAULT_MAX_MEM_JVM;
+		dbReconnectInterval = DEFAULT_DB_RECONNECT_INTERVAL;
+		reportingTimeout = DEFAULT_REPORTING_TIMEOUT;
+		ignoreStateChangeRST = DEFAULT_IGNORE_STATE_CHANGE_RST;
+		stateChangeRSTInterval = DEFAULT_STATE_CHANGE_RST_INTERVAL;
+		sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+		// Keep RSTPacketStats in step, as updatePropertiesJson does for "dasu.sampleInterval".
+		RSTPacketStats.INTERVAL = sampleInterval*1000;
+		RSTimeWindowSize = DEFAULT_RST_TIME_WINDOW_SIZE;
+		timeSpan = DEFAULT_TIME_SPAN;
+		recordStats = DEFAULT_RECORD_STATS;
+		sendToDatabase = DEFAULT_SEND_TO_DATABASE;
+		enablePopups = DEFAULT_ENABLE_POPUPS;
+		runExperiments = DEFAULT_RUN_EXPERIMENTS;
+		
+		writePropertiesJson(propsJson);
+		LOGGER.info("UUID " + this.uuid + " " + this.UUIDid);
+	}
+	
+	/**
 	 * Migrates identifiers from an older plain Properties file. The values are copied into the
 	 * singleton, a "dasuUpdated" fact is reported, and the file is deleted, so each old file is
 	 * handled once.
